The caret that the status handler builds for a text view always comes out black and blinking at 530, and nothing lets a host pick another colour or rate. Views on a dark background, or users who need a slower or steady-looking blink, cannot be served without replacing the caret by hand. Each handler should allow the caret colour and blink rate to be chosen before the caret is built, keep the current look as the default, and offer a way to restyle a caret the view already has.

Today getCaret checks whether the view already holds a caret. If it does not, it builds a TextViewCaret, calls setCaretColor with Color.black and setBlinkRate with 530, and returns it. If the view has one, that caret comes back untouched. Both values are literals inside the method, so a subclass would have to override getCaret and copy its whole body just to change a colour. The doc comment on getCaret says this plainly: only a freshly built caret gets black and 530.

That is the gap. The caret is the most visible thing this handler sets up, and its appearance is the one part with no knob at all. The status manager, control handler, tab manager and status control are at least shared through the view's user-data table, and every other collaborator can be put in place before installHandlers runs. The caret's look can only be changed by bypassing this class.

I want the handler to carry its own caret colour and blink rate. They start out as black and 530, so any caller that changes nothing gets exactly what it gets today. I will give those two values names, DEFAULT_CARET_COLOR and DEFAULT_CARET_BLINK_RATE, so the defaults appear once, can be cited in comments, and can be read by hosts that want to restore them. getCaret then uses the two fields instead of the literals.

I considered keeping these settings in the user-data table, the way getStatusManager and getControlHandler do, so that all handlers on one view would share them. I am not doing that. Those cached entries are collaborators that must be single objects per view. A caret style is a plain setting. The table's keys are also something other code on the view may read, and I would rather not add new ones. Keeping the values as fields on the handler keeps the change local. It also means that the handler which installs the caret is the one whose settings count. That is the natural owner, because installHandlers calls getCaret on this handler.

Setters alone would only affect carets not yet built. Because getCaret keeps an existing caret, a host that changes the colour after installHandlers would see no effect. That would be confusing, so I am adding applyCaretStyle. It looks at the view's installed caret and, if it is a TextViewCaret, calls the same setCaretColor and setBlinkRate that getCaret already uses on a new one. It returns true when it styled something. It returns false, and does nothing, when the view has no caret or holds some other InstalledCaret. I cannot assume the InstalledCaret type offers those methods, so the instanceof check is the honest limit. The boolean tells the host whether the call took.

For the setters, a null colour would later be handed to setCaretColor on a new caret and would probably fail far from its cause, so setCaretColor rejects null with an IllegalArgumentException at the point of the mistake. A negative blink rate has no sensible meaning, so setCaretBlinkRate rejects it the same way and puts the value in the message. Zero passes through unchanged. Whatever TextViewCaret does with zero is its own business, and I do not want to invent a meaning for it here. Getters for both values sit beside the setters, next to setEnabled and isEnabled. Those are the handler's other plain settings, and none of them touch the view.

That last point matters for release. Its comment lists the methods that still work after the view is dropped. The new setters and getters only touch fields, so they belong in that list, and I will extend the comment. applyCaretStyle reads the view, like the other view-reading methods, so after release it throws NullPointerException, which the comment's first clause already covers. The class-level comment also gets a sentence saying that the caret's colour and blink rate are set per handler and default to black and 530. The getCaret comment changes from "black colour and the 530 blink rate" to the configured values, still naming the defaults.

A worked example. A handler is created on a view that has no caret, and the host calls setCaretBlinkRate(250) and setCaretColor(Color.white), then installHandlers. Under the present code the host has no such calls, and the installed caret is black at 530. Under the new code getCaret builds a TextViewCaret with white and 250, and installHandlers puts it into the view. If the host instead calls installHandlers first and sets the values afterwards, the installed caret stays black at 530 until applyCaretStyle is called. That call returns true and leaves it white at 250. Calling applyCaretStyle on a view with no caret returns false and the view stays as it was.

A second example covers the untouched path. A handler whose settings are never changed behaves exactly as before: getCaret on an empty slot yields black and 530, and on a filled slot it yields the existing caret. installHandlers, getDefaultHandler and the rest are not modified. setCaretColor(null) and setCaretBlinkRate(-1) both throw IllegalArgumentException, and the handler keeps its previous values because the assignment comes after the check.

Nothing else in the class needs to move. createShapeView, the event handler pair and the user-data getters are unrelated to the caret. No stored key or saved format changes. The two new public constants and the new methods only add to the class's surface, so subclasses and existing callers compile as before. The only risk is a subclass that already declares a method with one of these names, which seems unlikely for names this specific but is worth checking in the subclasses of this abstract class.

Tests should pin down four things. First, the defaults: a fresh handler reports black and 530, and getCaret on an empty view yields a caret with those values. Second, the settings reach a newly built caret. Third, applyCaretStyle returns true and restyles an installed TextViewCaret, and returns false on a view whose caret slot is empty. Fourth, both setters reject bad input without changing the stored value, and the getters stay usable after release while applyCaretStyle throws NullPointerException.

@@ -3,7 +3,8 @@
  * default and event handler getters return the view's current object and build a default only when
  * that slot is null. The status manager, control handler, tab manager and status control are
  * cached in the view's user-data table under fixed keys, so handlers on the same view share one
- * instance. installHandlers pushes the set into the view, and release drops the view.
+ * instance. installHandlers pushes the set into the view, and release drops the view. The colour
+ * and blink rate given to a freshly built caret are set per handler and default to black and 530.
  */
 package app.dragdrop;
 
@@ -20,8 +21,16 @@
 import java.util.Hashtable;
 
 public abstract class BaseStatusHandler implements app.view.StatusListener {
+    /** Colour given to a caret built by getCaret unless setCaretColor chose another. */
+    public static final Color DEFAULT_CARET_COLOR = Color.black;
+
+    /** Blink rate given to a caret built by getCaret unless setCaretBlinkRate chose another. */
+    public static final int DEFAULT_CARET_BLINK_RATE = 530;
+
     private TextDocumentView document;
     private boolean enabled = true;
+    private Color caretColor = DEFAULT_CARET_COLOR;
+    private int caretBlinkRate = DEFAULT_CARET_BLINK_RATE;
     protected Rect drawCache = new Rect();
 
     public BaseStatusHandler(TextDocumentView document) {
@@ -43,6 +52,34 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Sets the colour that getCaret gives to a caret it builds. The view's installed caret is not
+     * touched; call applyCaretStyle to restyle it.
+     */
+    public void setCaretColor(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("caret colour must not be null");
+        this.caretColor = color;
+    }
+
+    public Color getCaretColor() {
+        return this.caretColor;
+    }
+
+    /**
+     * Sets the blink rate that getCaret gives to a caret it builds. Negative rates are rejected;
+     * the view's installed caret is not touched.
+     */
+    public void setCaretBlinkRate(int rate) {
+        if (rate < 0)
+            throw new IllegalArgumentException("caret blink rate must not be negative: " + rate);
+        this.caretBlinkRate = rate;
+    }
+
+    public int getCaretBlinkRate() {
+        return this.caretBlinkRate;
     }
 
     /**
@@ -87,18 +124,32 @@
     }
 
     /**
-     * Only a freshly built caret gets the black colour and the 530 blink rate; an existing caret
-     * is returned unchanged.
+     * Only a freshly built caret gets the configured colour and blink rate (black and 530 unless
+     * changed through setCaretColor and setCaretBlinkRate); an existing caret is returned unchanged.
      */
     public app.view.InstalledCaret getCaret() {
         if (this.document.getCaret() == null) {
             TextViewCaret caret = new TextViewCaret(this.document);
-            caret.setCaretColor(Color.black);
-
-            caret.setBlinkRate(530);
+            caret.setCaretColor(this.caretColor);
+
+            caret.setBlinkRate(this.caretBlinkRate);
             return caret;
         }
         return this.document.getCaret();
+    }
+
+    /**
+     * Pushes the configured colour and blink rate to the caret installed in the view. Returns
+     * false, and changes nothing, when no caret is installed or it is not a TextViewCaret.
+     */
+    public boolean applyCaretStyle() {
+        app.view.InstalledCaret installed = this.document.getCaret();
+        if (!(installed instanceof TextViewCaret))
+            return false;
+        TextViewCaret caret = (TextViewCaret) installed;
+        caret.setCaretColor(this.caretColor);
+        caret.setBlinkRate(this.caretBlinkRate);
+        return true;
     }
 
     public app.view.SelectionHandler getSelectionHandler() {
@@ -164,7 +215,8 @@
 
     /**
      * After this call, methods that read the view throw NullPointerException; setEnabled,
-     * isEnabled, onPress and createShapeView do not touch it.
+     * isEnabled, the caret colour and blink rate setters and getters, onPress and createShapeView
+     * do not touch it.
      */
     public void release() {
         this.document = null;
